An XRP payment request can only be produced as an https link, with the recipient in a `to=` parameter. Wallets that expect a `ripple:` URI, with the recipient straight after the scheme, cannot be served from here.

Let callers ask for that shape when they build the request. It should carry `amount` and `dt` only when they have a value, and have no trailing `?` when neither does. A decimal comma in the amount should become a point, as it does today. Callers that ask for nothing special must get exactly the link they get now.

Today `toUriString()` has a single output shape. Once the recipient has passed the check that otherwise gives the "'addressTo' values are incorrect" failure, the code appends `RplParams.RIPPLE_ADDRESS`, a question mark, `to=` with the recipient, `&amount=` with the amount, and `&dt=` with the tag if there is one. Nothing in the constructor or in `Builder` lets a caller ask for anything else.

That is a gap, because a payment request shown as a QR code is read by other wallets, and many of them expect a URI whose scheme names the coin and whose path is the recipient. The constant `RplParams.RIPPLE` already holds the word needed for the scheme, but in this class it only feeds the prefix list. The program's parser also looks for that value followed by a colon, so the shape is known on the reading side while this class has no way to write it.

I want the choice to be part of the request, next to the recipient, the amount and the tag. A small enum, `UriForm`, with `WEB_LINK` and `WALLET_URI`, says this clearly at the call site. A Boolean would be shorter, but a bare `true` in a constructor call tells the reader nothing, and a third shape would need a second flag.

The obvious alternative is a second method beside `toUriString()`. I decide against it because code that works through the `CryptoCurrencyUri` interface calls the overridden method, and a new method on this class alone would force such code to know the concrete type. With the choice stored in the instance, the generic code stays as it is and still gets the requested shape.

The default has to be `WEB_LINK` in both places where an instance can start: the last constructor parameter and the `Builder` property. The callers I know of go through `Builder` or the `build` block and set only the fields they need, so they get the web link without being touched. A direct Kotlin call with three arguments also still compiles, since the new parameter comes last and has a default value.

For the web link I keep the present sequence of appends and only move it into `buildWebLink`. One detail there is easy to tidy away by accident: `amount=` is written even when the amount is null or blank, so the link then contains an empty key. That is a little untidy, but existing links may be relied on, so I leave it and record it in the comment on the function.

The new shape has no such history, so it can be clean from the start. `buildWalletUri` collects the parameters that have a value and joins them with the ampersand. The question mark is written only if that list is not empty. Appending directly to a `StringBuilder` would need extra logic to decide whether the next separator is a question mark or an ampersand, because a tag can be present without an amount; with a list, that question does not arise.

Take the recipient `rABC`, the amount `1,5` and the tag `7`. The present lines turn the amount into `1.5` and give the `RIPPLE_ADDRESS` value followed by `?to=rABC&amount=1.5&dt=7`. The new lines give the same text by default. With `WALLET_URI` they give `ripple:rABC?amount=1.5&dt=7`. The comma replacement happens before the branch on the form, so both shapes share it and cannot drift apart.

Now take the same recipient with a null amount and a blank tag. The present lines give the `RIPPLE_ADDRESS` value followed by `?to=rABC&amount=`, and the default still does. The wallet form gives just `ripple:rABC`. If only the tag `7` is set, the wallet form is `ripple:rABC?dt=7`. That last case matters most, because a payment to a shared account can go astray if its tag is lost or badly joined.

The recipient check stays ahead of both shapes, so a request with an unusable recipient fails with the same message whichever form is asked for. `buildWalletUri` takes the recipient as a non-null `String`, which means the word "null" can never be concatenated into the URI. I add no validation of the amount or the tag: both are copied in as given, apart from the comma, just as the web link does. Percent-encoding would be a separate decision affecting both forms.

Two comments would become false and have to follow. The file header describes the result as an https URL only, and the comment on `RplParams` says that `RIPPLE` merely feeds the prefix list. I reword both. I also keep the colon for the scheme in its own `schemeSeparator` and do not borrow `DT_SHORT`, although that constant holds the same character. Its name ties it to the destination tag, and the parser tests for it in a token to recognise a tag. For the same reason it still has to be checked that the parser reads the text after `ripple:` as the recipient and not as a tag; if it does not, that is a fix on the parsing side.

Tests should pin down the default first: a request built without naming a form must equal the present link character by character, including the empty `amount=` when there is no amount. For the wallet form I would cover four combinations: amount and tag, amount only, tag only, and neither, the last one asserting that there is no question mark. One case with a decimal comma and one with a blank recipient in the wallet form complete the set. A round trip through the parser is also worth having, since it would settle the open question about the colon.

@@ -1,6 +1,7 @@
 /*
- * Builds an XRP payment link as an https URL that carries the recipient, amount and optional
- * destination tag as query parameters, returning Success or Failure. The coin type is fixed to
+ * Builds an XRP payment link, returning Success or Failure. By default it is an https URL that
+ * carries the recipient, amount and optional destination tag as query parameters. On request it
+ * is a wallet URI with the recipient right after the scheme. The coin type is fixed to
  * XRP, and the chain id and token contract are always null. Code working through the shared
  * CryptoCurrencyUri interface therefore sees this as a non-token coin. Instances come from the
  * companion build block, which copies the Builder's fields once.
@@ -16,12 +17,14 @@
 class RippleCurrencyUri(
     private val addressTo: String?,
     private val amount: String?,
-    private val destinationTag: String?
+    private val destinationTag: String?,
+    private val uriForm: UriForm = UriForm.WEB_LINK
 ) : CryptoCurrencyUri {
     /**
      * Returns the destination tag exactly as given; the Ethereum variant always returns null here.
      */
     override fun rplDestinationTag(): String? = destinationTag
+    private val schemeSeparator = ":"
     private val addressSeparator = "?"
     private val paramSeparator = "&"
     private val otherParamSeparator = "="
@@ -29,7 +32,8 @@
     private constructor(builder: Builder) : this(
         builder.addressTo,
         builder.amount,
-        builder.destinationTag
+        builder.destinationTag,
+        builder.uriForm
     )
 
     override val addressToValue: String? get() = addressTo
@@ -52,26 +56,52 @@
             })
         } else {
             val amountString = amount?.replace(",", ".")
-            val result = StringBuilder().apply {
-                append(RplParams.RIPPLE_ADDRESS.rawVal, addressSeparator)
-                append(RplParams.TO.rawVal)
-                appendIfNotNullOrBlank(addressTo)
-                append(paramSeparator, RplParams.AMOUNT.rawVal)
-                appendIfNotNullOrBlank(amountString)
-                // A null or blank tag drops the whole "&dt=" part rather than leaving an empty
-                // key.
-                if (!destinationTag.isNullOrBlank()) {
-                    append(paramSeparator, RplParams.DT.rawVal)
-                    append(destinationTag)
-                }
+            val result = when (uriForm) {
+                UriForm.WEB_LINK -> buildWebLink(amountString)
+                UriForm.WALLET_URI -> buildWalletUri(addressTo, amountString)
             }
-            UriResult.Success(result.toString())
+            UriResult.Success(result)
         }
     }
 
     /**
-     * Only RIPPLE_ADDRESS, TO, AMOUNT and DT build the URI here; XRP, RIPPLE, ADDRESS_SEPARATOR
-     * and SCHEME feed the prefix list below.
+     * The "amount=" key is always written here, even when the amount is null or blank.
+     */
+    private fun buildWebLink(amountString: String?): String = StringBuilder().apply {
+        append(RplParams.RIPPLE_ADDRESS.rawVal, addressSeparator)
+        append(RplParams.TO.rawVal)
+        appendIfNotNullOrBlank(addressTo)
+        append(paramSeparator, RplParams.AMOUNT.rawVal)
+        appendIfNotNullOrBlank(amountString)
+        // A null or blank tag drops the whole "&dt=" part rather than leaving an empty key.
+        if (!destinationTag.isNullOrBlank()) {
+            append(paramSeparator, RplParams.DT.rawVal)
+            append(destinationTag)
+        }
+    }.toString()
+
+    /**
+     * Only parameters with a value are written; without any, the URI ends after the recipient.
+     */
+    private fun buildWalletUri(recipient: String, amountString: String?): String {
+        val params = mutableListOf<String>()
+        if (!amountString.isNullOrBlank()) {
+            params.add(RplParams.AMOUNT.rawVal + amountString)
+        }
+        if (!destinationTag.isNullOrBlank()) {
+            params.add(RplParams.DT.rawVal + destinationTag)
+        }
+        val base = RplParams.RIPPLE.rawVal + schemeSeparator + recipient
+        return if (params.isEmpty()) {
+            base
+        } else {
+            base + addressSeparator + params.joinToString(paramSeparator)
+        }
+    }
+
+    /**
+     * RIPPLE_ADDRESS, TO, AMOUNT and DT build the web link; RIPPLE, AMOUNT and DT build the
+     * wallet URI. XRP, RIPPLE, ADDRESS_SEPARATOR and SCHEME feed the prefix list below.
      */
     enum class RplParams(val rawVal: String) {
         RIPPLE_ADDRESS("https://ripple.com//send"),
@@ -85,10 +115,20 @@
         DT_SHORT(":")
     }
 
+    /**
+     * WEB_LINK is the https URL with the recipient in "to="; WALLET_URI is the "ripple:" form
+     * with the recipient right after the scheme.
+     */
+    enum class UriForm {
+        WEB_LINK,
+        WALLET_URI
+    }
+
     class Builder {
         var addressTo: String? = null
         var amount: String? = null
         var destinationTag: String? = null
+        var uriForm: UriForm = UriForm.WEB_LINK
         fun build() = RippleCurrencyUri(this)
     }
 
